The cleanup tests only ever register one item of each kind, so they cannot tell a dispose that removes the one registration it was given from one that clears the whole registry. For the listener, child, layout and memory kinds, a second sibling registration should survive the dispose and keep receiving dispatches, and the tests should pin that down.

The main test builds exactly one registration per kind and then checks for absence. Kind 7 leaves `controller.listeners` equal to an empty list and kind 11 leaves `parent.children` empty. For kinds 9 and 13, nothing may reach `calls` after `dispatchOnGlobalLayout` and `onLowMemory`. All of those checks would also pass if a dispose cleared the registry or detached every child. Only kind 12 already keeps a sibling, the "kept" string. For the others, the tests never show that dispose targets the item it was handed.

There is a second weakness in the layout and memory checks: they are purely negative. If `dispatchOnGlobalLayout` or `onLowMemory` on the application never reached any listener, the current test would still pass, because an empty `calls` looks exactly like a successful removal. If a sibling listener that stays registered does log into `calls`, the dispatch is proven to reach listeners, and that makes the negative half meaningful.

I want a separate test method rather than a second registration inside `eachKindUndoesItsRegistration`. That test's final assertion depends on `calls` holding only the lifecycle observer, and its comments describe a single registration per kind. Mixing siblings in would change what it asserts. A new method gets its own `calls`, since JUnit creates a fresh instance per test. I leave kinds 6, 8, 10 and 12 out. Kind 12 already covers a sibling. Kind 10 goes through a stub lifecycle with no real registry. For kinds 6 and 8, what should happen to unrelated entries is not something these lines settle.

The new test registers two `NavBackIconListener`s and disposes kind 7 with the first. It attaches two anonymous `nodes.Child` instances and disposes kind 11 with the first. It adds two layout listeners, logging "removed layout" and "kept layout", and disposes kind 9 with the first. It registers two component callbacks through a small helper that logs a given label from `onLowMemory`, and disposes kind 13 with the first. The listeners are separate instances, so if the registries compare by identity, as they probably do, removing one cannot match the other. Under the current behaviour I expect the lists to be `[kept]` and `[stays]`, and `calls` to be exactly `["kept layout", "kept memory"]` in that order, because the layout dispatch runs before the low-memory dispatch. If a dispose wiped its whole registry, the lists would come out empty and `calls` would lack the matching "kept" entry. If it left everything in place, `calls` would also contain "removed layout" or "removed memory".

The class header comment describes only the one-registration tests. I extend it with a sentence about the sibling case so it stays accurate. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * registration is gone. The registrations are an interaction token and its wrapper, a listener, a
  * child node, graph nodes, a global-layout listener, component callbacks, a lifecycle observer and
  * a host session. Stubs that are still registered would append to calls, so a short list shows
- * they were removed. The lifecycle stub records its removeObserver argument instead.
+ * they were removed. The lifecycle stub records its removeObserver argument instead. A second test
+ * registers two items of several kinds and checks that dispose removes only the one it is given,
+ * while the sibling stays registered and still receives dispatches.
  */
 package app.core;
 
@@ -119,6 +121,56 @@
         assertEquals(List.of(observer), calls);
     }
 
+    /** Component callbacks that append label to calls when memory runs low. */
+    private callbacks.Callbacks lowMemoryLogger(String label) {
+        return new callbacks.Callbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                calls.add(label);
+            }
+        };
+    }
+
+    @Test
+    public void eachKindLeavesSiblingRegistrationsInPlace() {
+        graph.ListenerRegistry controller = new graph.ListenerRegistry();
+        NavBackIconListener removed = new NavBackIconListener(null);
+        NavBackIconListener kept = new NavBackIconListener(null);
+        controller.listeners.add(removed);
+        controller.listeners.add(kept);
+        dispose(7, controller, removed);
+        graph.Node parent = new graph.Node();
+        nodes.Child gone = new nodes.Child() {
+        };
+        nodes.Child stays = new nodes.Child() {
+        };
+        parent.children.add(gone);
+        parent.children.add(stays);
+        dispose(11, parent, gone);
+        assertEquals(Arrays.asList(List.of(kept), List.of(stays)), Arrays.asList(controller.listeners, parent.children));
+
+        // The kept layout listener and callbacks must still be reached, which also shows that the
+        // dispatches below do deliver to registered listeners.
+        View view = new View(RuntimeEnvironment.getApplication());
+        listeners.LayoutListener removedLayout = () -> calls.add("removed layout");
+        listeners.LayoutListener keptLayout = () -> calls.add("kept layout");
+        view.getViewTreeObserver().addOnGlobalLayoutListener(removedLayout);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keptLayout);
+        dispose(9, view, removedLayout);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        Application app = RuntimeEnvironment.getApplication();
+        callbacks.Callbacks removedMemory = lowMemoryLogger("removed memory");
+        app.registerComponentCallbacks(removedMemory);
+        app.registerComponentCallbacks(lowMemoryLogger("kept memory"));
+        dispose(13, app, removedMemory);
+        app.onLowMemory();
+        assertEquals(List.of("kept layout", "kept memory"), calls);
+    }
+
     @Test
     public void pressWithoutTokenOrOwner() {
         ActionHandler pressed = (ActionHandler) ComposeHelpers.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
